This callable runs the same acquire, bind, transaction and release sequence twice, once per DAO, and the two copies can drift apart. Its kind and owner are also checked loosely. Any kind other than 0 quietly means the product-locations DAO. An owner of the wrong type is only found when call() runs, as a ClassCastException deep inside the database executor. The delete sequence should live in one place, and a wrong kind or a mismatched owner should be refused when the callable is built, with a clear message. The valid pairs (0 with the inventory quality DAO, 1 with the product DAO) must behave exactly as today.

Today call() switches on kind. Case 0 casts owner to InventoryQualityDao_Impl, acquires a statement from deletionAdapter, binds key as parameter 1 and begins a transaction on database. It runs executeUpdateDelete, marks the transaction successful and returns kotlin.Unit.INSTANCE. In a finally block it ends the transaction and releases the statement. The default branch repeats the same sequence line for line, using __deleteAdapterOfProductLocationsItem and __db from IvsProductDao_Impl. The only real difference between the branches is which adapter and which database they use.

The duplication is the structural weakness. The commit/rollback contract is spelled out twice: skip setTransactionSuccessful on failure, always end the transaction, always release the statement. A fix to one copy, such as the order of release and endTransaction, would not reach the other. I want the switch to pick the pair (adapter, database) and hand it to a single private helper that owns the transaction logic. The helper takes a SharedSQLiteStatement and a RoomDatabase, the same types the current code already names fully qualified. Both DAO fields already fit them. The current default branch assigns __deleteAdapterOfProductLocationsItem to a SharedSQLiteStatement local, and case 0 does the same with deletionAdapter. I import the two types so the helper signature reads cleanly. Inside the helper I keep the exact order: acquire, bind, begin, execute, mark successful, return Unit, then end and release in finally. Commit and rollback behaviour does not change.

I could replace the int kind with an enum or with two separate callable classes. But both DAOs build this class through the three-argument constructor, passing literal 0 and 1 as the third argument. Changing the constructor or the meaning of those ints would force edits in the DAOs for no gain. So kind stays an int, and the constructor keeps its odd argument order (key second, kind third). That order is documented in its javadoc.

The second weakness is validation. Any nonzero kind falls into default, so a kind of 2 or -1 silently deletes product locations. A mismatched owner gets no check at all until the cast in call() throws ClassCastException, by which point the callable has been queued on the database executor and the stack trace points away from whoever built it. I move the check into the constructor. Kind 0 requires an InventoryQualityDao_Impl, kind 1 requires an IvsProductDao_Impl, and anything else throws IllegalArgumentException naming the bad kind. A null owner fails the instanceof test and is refused the same way. Today it would probably fail later, inside call(), on the first field access.

With the constructor enforcing the pairing, the casts in call() can no longer fail. The comment that says a mismatched owner fails with ClassCastException becomes false, so I replace it with a note that the constructor has already checked the pair. The header comment gains a sentence saying that bad kinds and owners are rejected at construction. The inline comment about the skipped setTransactionSuccessful moves into the helper, where it still describes the code accurately. The default branch still handles kind 1. It is now the only other kind that can reach it.

Two examples. For new DeleteCallable(inventoryDao, 42, 0), the present lines bind 42 to deletionAdapter's statement inside a transaction on database and return Unit. The new lines do the same through the helper. For new DeleteCallable(productDao, 7, 2), the present lines run the product-locations delete with key 7. The new lines throw IllegalArgumentException with the message "Unknown delete kind: 2" before any statement is acquired. For new DeleteCallable(productDao, 7, 0), the present lines throw ClassCastException only when call() runs. The new lines throw IllegalArgumentException at once, saying kind 0 requires an InventoryQualityDao_Impl owner.

Both existing call sites pass a matching pair, this with 0 from InventoryQualityDao_Impl and this with 1 from IvsProductDao_Impl, so they still compile and still get Unit back through CoroutinesRoom.execute. The public fields kind, owner and key keep their names and values.

A test should cover several cases. Each valid pair should still bind the key, commit, and release the statement exactly once. A failing executeUpdateDelete should still end the transaction without committing and still release the statement. Kinds 2 and -1, a null owner, and each swapped owner type should all be refused in the constructor with IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Deletes rows through a shared delete statement held by one of two DAO objects, inside a database
  * transaction, for use as a Callable. The kind picks the DAO, the key is bound as the statement's
- * single parameter, and call() returns Kotlin's Unit once the delete commits.
+ * single parameter, and call() returns Kotlin's Unit once the delete commits. A kind other than 0
+ * or 1, or an owner of the wrong DAO type for its kind, is rejected when the callable is built.
  */
 package com.pelterio.wms.database.dao;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -15,9 +18,22 @@
 
     /**
      * The argument order differs from the field order: the second argument is the key and the
-     * third is the kind.
+     * third is the kind. Kind 0 requires a InventoryQualityDao_Impl owner and kind 1 requires a
+     * IvsProductDao_Impl owner; any other kind or a mismatched owner throws
+     * IllegalArgumentException.
      */
     public DeleteCallable(Object obj, int i, int i2) {
+        if (i2 == 0) {
+            if (!(obj instanceof InventoryQualityDao_Impl)) {
+                throw new IllegalArgumentException("kind 0 requires an InventoryQualityDao_Impl owner");
+            }
+        } else if (i2 == 1) {
+            if (!(obj instanceof IvsProductDao_Impl)) {
+                throw new IllegalArgumentException("kind 1 requires an IvsProductDao_Impl owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown delete kind: " + i2);
+        }
         this.kind = i2;
         this.owner = obj;
         this.key = i;
@@ -28,42 +44,38 @@
 
     @Override
     public final Object call() {
-        // Kind 0 expects the owner to be a InventoryQualityDao_Impl, and any other kind expects a
-        // IvsProductDao_Impl. A mismatched owner fails with ClassCastException.
+        // The constructor has already checked that the owner matches the kind, so the casts
+        // below cannot fail. Only kind 1 reaches the default branch.
         switch (this.kind) {
-            case 0:
-                SupportSQLiteStatement statementA = ((InventoryQualityDao_Impl) this.owner).deletionAdapter.acquire();
-                statementA.bindLong(1, this.key);
-                androidx.room.RoomDatabase db = ((InventoryQualityDao_Impl) this.owner).database;
-                db.beginTransaction();
-                try {
-                    // If the delete throws, setTransactionSuccessful is skipped, so endTransaction
-                    // in the finally block ends the transaction without committing it, and the
-                    // statement is still released.
-                    statementA.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    androidx.room.SharedSQLiteStatement deletionAdapter = ((InventoryQualityDao_Impl) this.owner).deletionAdapter;
-                    deletionAdapter.release(statementA);
-                }
-            default:
-                // Same sequence as kind 0, but using the product locations delete adapter and
-                // __db.
-                SupportSQLiteStatement statementA2 = ((IvsProductDao_Impl) this.owner).__deleteAdapterOfProductLocationsItem.acquire();
-                statementA2.bindLong(1, this.key);
-                androidx.room.RoomDatabase db2 = ((IvsProductDao_Impl) this.owner).__db;
-                db2.beginTransaction();
-                try {
-                    statementA2.executeUpdateDelete();
-                    db2.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db2.endTransaction();
-                    androidx.room.SharedSQLiteStatement deleteAdapter = ((IvsProductDao_Impl) this.owner).__deleteAdapterOfProductLocationsItem;
-                    deleteAdapter.release(statementA2);
-                }
+            case 0: {
+                InventoryQualityDao_Impl dao = (InventoryQualityDao_Impl) this.owner;
+                return deleteInTransaction(dao.deletionAdapter, dao.database);
+            }
+            default: {
+                IvsProductDao_Impl dao = (IvsProductDao_Impl) this.owner;
+                return deleteInTransaction(dao.__deleteAdapterOfProductLocationsItem, dao.__db);
+            }
+        }
+    }
+
+    /**
+     * Binds the key to a statement acquired from the adapter and runs the delete inside a
+     * transaction on the given database, releasing the statement afterwards.
+     */
+    private Object deleteInTransaction(SharedSQLiteStatement adapter, RoomDatabase db) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        statement.bindLong(1, this.key);
+        db.beginTransaction();
+        try {
+            // If the delete throws, setTransactionSuccessful is skipped, so endTransaction
+            // in the finally block ends the transaction without committing it, and the
+            // statement is still released.
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+            adapter.release(statement);
         }
     }
 }
